Working out what kind of visit this is (booked class, booked appointment or waitlist place) means repeating the same "not null and not 0" test on a boxed id everywhere it is needed. The field comment also wrongly suggests that a null check alone is enough. Visit should answer this question itself, in one place.

Visit keeps classID, appointmentID and waitlistID as boxed Integers. The comment on classID says they are boxed so that a caller tests for null rather than 0 to find the kind of visit. In practice the filter code tests both, for example getClassID() != null && getClassID() != 0, and it repeats that pattern once for each of the three ids. So 0 also counts as unset, and the comment understates the rule. Any new caller that follows the comment and checks only null would treat a classID of 0 as a booked class.

I want the rule to live next to the fields it describes. I will give Visit three small queries, hasClassID, hasAppointmentID and hasWaitlistID, all built on one private static isSet(Integer) that does the null-and-zero test once. I am avoiding is- or get- names on purpose. The object probably also passes through a JSON serializer, and bean-style names could make new properties appear there, while has- methods and a static helper stay out of it. I am also not changing the getters or the boxed types, because callers still read the raw ids, for example to pass the appointment id to tracking or the class id to openClassDetails.

Here is what the queries return. A visit with classID null gives hasClassID() false. A visit with classID 0 also gives false, which today every caller must remember to check. A visit with classID 42 gives true. The same holds for the other two ids. The isSet check short-circuits before unboxing, so null never throws. A test should pin down exactly these three cases for each query.

The classID comment has to be rewritten so that it states that both null and 0 mean unset and points to the new queries. No field, getter or setter changes. The parcel path still writes the whole object with writeSerializable. The only effect there is that the default serialVersionUID changes with the new public methods. That probably does not matter, because parcels travel between parts of the same app build and are not stored. Existing callers compile as before and can switch to the queries later.

@@ -20,8 +20,8 @@
 
     private long id;
     /**
-     * Boxed, like appointmentID and waitlistID, so a caller tests for null rather than 0 to find
-     * which kind of visit this is.
+     * Boxed, like appointmentID and waitlistID. Null and 0 both mean the id is unset; use
+     * hasClassID, hasAppointmentID and hasWaitlistID to find which kind of visit this is.
      */
     private Integer classID;
     private Integer appointmentID;
@@ -53,6 +53,25 @@
 
     public Integer getWaitlistID() {
         return waitlistID;
+    }
+
+    /** True for a booked class, that is when classID is neither null nor 0. */
+    public boolean hasClassID() {
+        return isSet(classID);
+    }
+
+    /** True for a booked appointment, that is when appointmentID is neither null nor 0. */
+    public boolean hasAppointmentID() {
+        return isSet(appointmentID);
+    }
+
+    /** True for a place on a waitlist, that is when waitlistID is neither null nor 0. */
+    public boolean hasWaitlistID() {
+        return isSet(waitlistID);
+    }
+
+    private static boolean isSet(Integer id) {
+        return id != null && id != 0;
     }
 
     public String getName() {
